The living expenses popup takes its two texts and its button listener only when it is constructed, so a screen that keeps one popup around cannot show a different message with it. It has to build and inflate a new popup each time. Let callers replace both texts and the listener on an existing popup, whether or not it is on screen. A string that fails the non-empty check must show the layout's own text for that line, never one left over from the previous message. Existing construction and the button's behaviour must stay as they are.

At present the constructor does everything once. It looks up tv_msg and tv_msg2 into local variables, writes tag and msg into them if they pass DLStringUtil.notEmpty, and hands the button a click handler that captures the listener parameter. When the constructor returns, nothing in the popup's own code still refers to the two text views by name, and the captured listener cannot be exchanged. The popup is tied to a single message for life.

That fits poorly with how such a popup is kept. LivingExpensesFirstActivity holds one in a field called errorpopWindow, and an error popup is by nature something that shows different texts over time. A caller who wants a second message has to construct another popup, which inflates popwindow_l_livingexpense again and sets up the window again, only to change two strings and a callback. If the old popup is still showing, the caller also has to close it first.

The obvious shortcut is to move the two existing conditions into a method that can be called again, but that is wrong on the second call. Skipping setText is harmless on a fresh view, because the view still holds whatever the layout defines. On a reused popup, skipping leaves the previous message in place. Take a popup built with "Payment failed" and "Try again later", then given "Network error" and null, assuming null fails the check as its name suggests. With the conditions merely moved, the second line would still read "Try again later" under an unrelated heading. So I record each view's text straight after inflation, before anything is written, and put that text back whenever a string fails the check. In the example the first line becomes "Network error" and the second returns to the layout's text.

I want one public method, setMessage, that takes both texts and the listener together, instead of three separate setters. The three values describe one message, and separate setters make it easy to change the words and forget the callback, so that the button runs the action of the earlier message. The names setContentView and update already belong to PopupWindow, which is why I avoid anything close to them. The constructor calls the same method, so the rule for empty strings lives in one place and its signature does not change.

For construction the visible result is the same as now. With "Payment failed" and null, today the first view gets the string and the second is left alone; afterwards the second is set to the very text it already holds. I keep the recorded texts as CharSequence because that is what getText returns, and turning them into strings would drop any styling the layout text carries. If the layout defines no text for a line, the recorded value is simply empty and the line goes blank.

The click handler has to read the listener from a field, since a captured parameter would always be the first one. The null test stays, so passing null is still allowed and the popup still closes. The order stays too: listener first, then dismiss. One consequence deserves care: a listener that calls setMessage during its own click changes the content, but the popup closes straight afterwards, so the caller has to show it again. I leave that alone, because closing on every click is what callers get today. The header comment describes only construction and the caller's listener, so it needs to mention replacement as well.

A test should build the popup with two non-empty strings, replace them with one non-empty and one empty string, and check that the second line equals the text of a freshly inflated layout. It should also click the button after a replacement and check that only the new listener runs, that it receives the button, and that the popup is dismissed. A last case passes a null listener on replacement and expects a plain close. As with any view change, setMessage has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two text lines and one button. The constructor inflates the
- * layout and fills each line only when its string passes DLStringUtil.notEmpty. The button
- * forwards its click to the caller's listener and then closes the popup.
+ * layout and fills each line only when its string passes DLStringUtil.notEmpty. The texts and
+ * the listener can be replaced later, so one popup can serve several messages. The button
+ * forwards its click to the current listener and then closes the popup.
  */
 package com.example.android.jjwy.view;
 
@@ -21,6 +22,12 @@
 public class LivingExpensesPopWindow extends PopupWindow {
     Context mContext;
     private View mMenuView;
+    private TextView mTagView;
+    private TextView mMsgView;
+    // Texts the layout defines, shown whenever a string fails the check.
+    private CharSequence mLayoutTag;
+    private CharSequence mLayoutMsg;
+    private View.OnClickListener mListener;
 
     public LivingExpensesPopWindow(Context context, String tag, String msg, final View.OnClickListener listener) {
         super(context);
@@ -35,29 +42,35 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
-        TextView view = (TextView) this.mMenuView.findViewById(R.id.tv_msg);
-        TextView view1 = (TextView) this.mMenuView.findViewById(R.id.tv_msg2);
-        // When a string fails the check, its TextView keeps whatever text the layout defines.
-        if (DLStringUtil.notEmpty(tag)) {
-            view.setText(tag);
-        }
-        if (DLStringUtil.notEmpty(msg)) {
-            view1.setText(msg);
-        }
+        this.mTagView = (TextView) this.mMenuView.findViewById(R.id.tv_msg);
+        this.mMsgView = (TextView) this.mMenuView.findViewById(R.id.tv_msg2);
+        this.mLayoutTag = this.mTagView.getText();
+        this.mLayoutMsg = this.mMsgView.getText();
+        setMessage(tag, msg, listener);
 
         Button agreebutton = (Button) this.mMenuView.findViewById(R.id.tv_tongyi);
         // The listener receives the clicked button as its view argument. The popup dismisses even
         // when the listener is null.
         agreebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (mListener != null) {
+                    mListener.onClick(v);
                 }
                 LivingExpensesPopWindow.this.dismiss();
             }
         });
     }
 
+    /**
+     * Replaces both texts and the listener, whether or not the popup is showing. A string that
+     * fails DLStringUtil.notEmpty brings back the text the layout defines for that line.
+     */
+    public void setMessage(String tag, String msg, View.OnClickListener listener) {
+        this.mTagView.setText(DLStringUtil.notEmpty(tag) ? tag : this.mLayoutTag);
+        this.mMsgView.setText(DLStringUtil.notEmpty(msg) ? msg : this.mLayoutMsg);
+        this.mListener = listener;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
